On the settings screen, one tap on the logout button signs the user out straight away. It sends the exit request, clears the stored identity and closes the screen. Nothing asks first, so a mistaken tap near the bottom of the screen costs the user their session and they have to log in again. Logout should ask for confirmation first. Cancelling should leave everything as it is. Confirming should behave exactly like today's logout. The existing guards should still apply: the one-second throttle and the "no account logged in" check.

Today the quit branch of `onClick` does three things in order. It refuses the click if the last recorded click was at most 1000 ms ago, toasts and moves the stamp. It refuses the click if `getCurrentUser().getId()` is null. Otherwise it calls `exitAccountRequest()` at once and records `lastClickTime`. `exitAccountRequest` builds the request, hands it to `asynRequest` with `mTaskResultPicker`, and disables the button. So nothing sits between the tap and the network call. One touch is enough to end the session.

The throttle is no substitute for a confirmation. It only stops a second tap inside the window. The first tap always goes through, because of the `lastClickTime!=-1L` check. Take a logged-in user who taps once at time 10000. The request goes out, the button is disabled, and if the server answers with status 1 the identity is cleared and the screen finishes with `RESULT_OK`. The settings screen is opened from the account fragment with `startActivityForResult`, so that result probably sends the user back to the home tab. An accidental tap therefore has a visible, hard-to-undo effect.

I want a confirmation step between the existing guards and the request. The natural tool is the platform `AlertDialog` with a positive and a negative button. It belongs to the same Android framework the activity already builds on. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and no new dependency. I keep the throttle and the login check where they are. They still run on the button tap, so a logged-out user still gets "没有账号登录" without ever seeing a dialog. A burst of taps is still throttled before any dialog appears.

I hold the dialog in a field, `mExitConfirmDialog`, and build it lazily in a small `showExitConfirmDialog` method. It is shown only when it is not already showing. Holding it has two uses. First, a second path to the dialog cannot stack two copies. Second, `onDestroy` can dismiss it. Leaving a showing dialog attached to a destroyed activity leaks its window. Also, `onDestroy` already nulls `mBt_my_account_fragment_quit` and `mTaskResultPicker`. A confirm press that arrived after that would reach `exitAccountRequest` with null fields. Dismissing the dialog and nulling the field in `onDestroy` closes that path. It also matches how the method already clears its other references.

The positive button dismisses the dialog and checks the current user's id again. The dialog can stay open for a while, and the identity could be cleared in the meantime by some other path. If the id is null at that point, it shows the same "没有账号登录" toast and stops. Otherwise it calls `exitAccountRequest()` and stamps `lastClickTime`, exactly as the old branch did. Everything after that call is unchanged: the request method, the payload carrying only the user id, the disabling of the button, and the picker's handling of statuses 1, 2 and others plus the failure callback. The server sees the same request it sees today, only later.

The negative button and cancelling the dialog do nothing beyond closing it. No request is sent and the button stays enabled. The stored user is not touched. I make the dialog cancelable so back and outside taps behave like "取消".

I considered an `AlertDialog.Builder` created fresh on every tap. It is simpler, but I would lose the handle needed to dismiss it in `onDestroy`, and repeated taps could open several dialogs. I also considered moving the throttle stamp so it is set only on confirmation. I chose to stamp when the dialog is shown and again on confirmation. The tap is still a recorded click, so the throttle comment in `onClick` stays accurate about "the last recorded click".

That choice has one visible effect. Suppose the user taps at 10000, the dialog opens, they cancel at 10300 and tap again at 10500. The gap is 500, which is ≤ 1000, so they get the "操作过于频繁" toast and the stamp moves to 10500. That is the same rule as today, applied to the tap rather than to the request. A second tap at 11200 instead gives a gap of 1200 and opens the dialog again. With the old lines, the tap at 10000 would have sent the request immediately. Any tap within the next second would have found the button disabled, or been throttled.

Strings are hardcoded Chinese, like the toasts already in `onClick`. I do not add resources for them, because that would touch files beyond this one. The title is "退出登录". The message is "确定要退出当前账号吗？". The buttons are "退出" and "取消".

The class header comment currently says that after the throttle and id check, `exitAccountRequest` sends the user id. That is no longer true, so I rewrite it to describe the dialog. Cancelling does nothing. Confirming re-checks the id and then calls `exitAccountRequest`. The rest of that comment, about the picker and re-enabling the button, still holds. The comment on `exitAccountRequest` about the button staying disabled until a picker callback runs also stays correct.

Edge cases. A user who is not logged in never sees the dialog. A logged-in user who rotates the device while the dialog is open loses the dialog, because `onDestroy` dismisses it, and has to tap again. That is acceptable for a confirmation. The toggle branch is unrelated and unchanged. If the activity finishes on status 1, the dialog is already dismissed, since the positive button dismisses it before the request.

A test should pin down four things. Clicking the quit button with a logged-in user shows a dialog and leaves the button enabled, with no request issued. Pressing the negative button leaves the current user's id intact and the button enabled. Pressing the positive button disables the button and issues a request whose method is "/anjuwang/login/exit.do". With a null id, clicking quit shows the toast and no dialog.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with a push-message toggle and a logout button. A logout click must pass a
- * one-second throttle and a check that the current user has an id. Then exitAccountRequest sends
- * the user id to "/anjuwang/login/exit.do" through asynRequest, using the result picker built in
+ * one-second throttle and a check that the current user has an id, and then opens a confirmation
+ * dialog. Cancelling it does nothing; confirming re-checks the id and calls exitAccountRequest,
+ * which sends the user id to "/anjuwang/login/exit.do" through asynRequest, using the result picker built in
  * initData, and disables the button. The picker branches on the response's basic status: 1 clears
  * the stored identity and returns RESULT_OK to the caller, 2 clears it and opens the login screen,
  * and anything else only shows the server message. Every outcome, including a failed request,
@@ -9,6 +10,8 @@
  */
 package com.obnetor.anjuwang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,11 @@
 	private boolean mturn_on = false;
 	private HttpTaskExecutor.TaskResultPicker mTaskResultPicker;
 	private Button mBt_my_account_fragment_quit;
+	/**
+	 * Asks the user to confirm logout. Built on first use and kept so that it is never shown twice
+	 * and can be dismissed in onDestroy.
+	 */
+	private AlertDialog mExitConfirmDialog;
 	/**
 	 * -1 marks that no logout click has been recorded yet, so the first click is never throttled.
 	 */
@@ -156,11 +164,42 @@
 				ToastMaster.shortToast("没有账号登录");
 				break;
 			}else{
-				//2-1、联网请求退出账号的信息
-				exitAccountRequest();
+				//2-1、先确认是否退出，确认后再联网请求退出账号的信息
+				showExitConfirmDialog();
 				lastClickTime = System.currentTimeMillis();
 			}
 			break;
+		}
+	}
+	private void showExitConfirmDialog() {
+		if(mExitConfirmDialog == null){
+			mExitConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The identity may have been cleared while the dialog was open.
+						if(AnJuWangApplication.getInstance().getCurrentUser().getId()==null){
+							ToastMaster.shortToast("没有账号登录");
+							return;
+						}
+						exitAccountRequest();
+						lastClickTime = System.currentTimeMillis();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setCancelable(true)
+				.create();
+		}
+		if(!mExitConfirmDialog.isShowing()){
+			mExitConfirmDialog.show();
 		}
 	}
 	private void exitAccountRequest() {
@@ -180,6 +219,10 @@
     	mBt_my_account_fragment_quit.setOnClickListener(null);
     	mActivity_setting_message_push_toggle = null;
 		mBt_my_account_fragment_quit = null;
+		if(mExitConfirmDialog != null && mExitConfirmDialog.isShowing()){
+			mExitConfirmDialog.dismiss();
+		}
+		mExitConfirmDialog = null;
 		mTaskResultPicker = null;
 		System.gc();
 	}
